Passing an out-of-range brightness, contrast or opaque rate to a grid layer setting gives a misleading error. A bad opaque rate is reported as a problem with the contrast. All three setters throw IllegalStateException, although the argument is at fault and not the object. Nothing we add to the message gives the rejected value or the allowed range. Please have these setters throw IllegalArgumentException instead, with a message that names the right argument, the value passed and the permitted range. Accepted values and their bounds must stay as they are, and the setters' documentation should state the failures.

The three numeric setters share one shape: an inclusive range test, the work inside the if, and an else that loads the GlobalArgument_OutOfBounds text and throws. The bounds are sound. What needs attention is what the else branches tell the person who hits them.

The clearest fault is in setOpaqueRate. Its else branch passes "contrast" to InternalResource.loadString, which looks like a leftover from setContrast, where the same line is correct. The first argument is probably what the resource lookup works into the text, so someone who passes a bad opaque rate is sent off to check the contrast. This matters because the map-building code sets opaque rate, brightness and contrast one after another from a service description. With the wrong name in the message, the reader would look at the wrong field of that description.

The second fault is the exception type. IllegalStateException says that the object cannot serve the call at this moment, yet here the object is fine and the number is not. It is also the type that stands for a disposed owner, so a caller cannot separate a bad value from a dead layer by type. IllegalArgumentException is the standard type for this case. The third fault is that we supply only a name and a resource key, so neither the rejected number nor the limits are given to the message.

I considered correcting just the "contrast" string. That mends the worst symptom but leaves the type wrong and the value unknown. I also considered building the fuller message inside each else branch, but three hand-written copies of the same text are how the wrong name probably got there to begin with. A small private helper, outOfRange, takes the name, value and limits and returns the exception, and each setter throws what it returns. Keeping the throw in the setter leaves the control flow easy to see. The resource key stays the same, so the localized wording still leads the message, and the name, value and range follow it in a language-neutral form that needs no new resource entry.

Take setOpaqueRate(101). Under the present lines the test fails, the text is loaded for "contrast" and an IllegalStateException comes out. Under the new lines the text is loaded for "opaqueRate", and an IllegalArgumentException carries that text followed by " (opaqueRate = 101, [0, 100])". For setBrightness(150) the present result is an IllegalStateException whose text is loaded for "brightness" alone; the new one is an IllegalArgumentException ending in " (brightness = 150, [-100, 100])". Values on the edge, such as a brightness of -100 or an opaque rate of 0, still pass, because I leave the conditions alone.

The order of checks stays too. In setBrightness the range test comes before the owner check, so an out-of-range value on a disposed owner is still reported as a range problem, only now with the new type. The comments in setBrightness and setOpaqueRate name IllegalStateException for the range case and would become false, so they have to be corrected along with the code. I also add the two failure types to the documentation of all three setters, and state the brightness range there, since that parameter's text currently mentions only the default of 0.

The change of type is the one thing a caller can notice beyond the wording. Code that catches IllegalStateException around these setters in order to survive a bad number would stop catching it, since neither type extends the other. Whether any caller does so still has to be checked. Callers passing values within range are unaffected.

A test should use a standalone setting and, for each setter, try one value just outside each end: -101 and 101 for brightness and contrast, -1 and 101 for the opaque rate. It should assert the exception type, and that the message contains the argument's own name, the value and both limits. For the opaque rate it should also assert that the appended part does not mention contrast. The boundary values themselves should be set and read back without an error.

@@ -427,12 +427,15 @@
 
 	/** 
 	 设置栅格图层亮度值
-	 @param brightness 栅格图层的亮度值，默认为0。
+	 @param brightness 栅格图层的亮度值，范围是-100到100，默认为0。
+	 @throws IllegalArgumentException 亮度值超出范围时抛出，异常信息包含该值和允许的范围。
+	 @throws IllegalStateException 所属图层已被释放时抛出。
 	 */
 	public void setBrightness(int brightness) {
 		// The range check comes before the owner check, so an out-of-range value throws
-		// IllegalStateException even when the owner is disposed. For example, 150 is rejected,
-		// while -100 and 100 are accepted.
+		// IllegalArgumentException even when the owner is disposed; a disposed owner on its own
+		// throws IllegalStateException. For example, 150 is rejected, while -100 and 100 are
+		// accepted.
 		if ((brightness >= -100) && (brightness <= 100)) {
 			long layerHandle = 0;
 			if (isOwnerLayer) {
@@ -451,8 +454,7 @@
 			}
 			m_Brightness = brightness;
 		} else {
-			String message = InternalResource.loadString("brightness", "GlobalArgument_OutOfBounds", "mapping_resources");
-			throw new IllegalStateException(message);
+			throw outOfRange("brightness", brightness, -100, 100);
 		}
 
 	}
@@ -481,6 +483,8 @@
 	/** 
 	  设置栅格图层的对比度
 	 @param contrast  栅格图层的对比度，范围是-100到100
+	 @throws IllegalArgumentException 对比度超出范围时抛出，异常信息包含该值和允许的范围。
+	 @throws IllegalStateException 所属图层已被释放时抛出。
 	 */
 	public void setContrast(int contrast) {
 		// The same bounds as brightness, inclusive: -101 is rejected and 0 is accepted.
@@ -500,8 +504,7 @@
 			}
 			m_Contrast = contrast;			
 		} else {
-			String message = InternalResource.loadString("contrast", "GlobalArgument_OutOfBounds", "mapping_resources");
-			throw new IllegalStateException(message);
+			throw outOfRange("contrast", contrast, -100, 100);
 		}
 	}
 
@@ -529,9 +532,12 @@
 	/** 
 	 设置栅格图层不透明度，取值一般为0~100
 	 @param opaqueRate 栅格图层不透明度，范围是0到100
+	 @throws IllegalArgumentException 不透明度超出范围时抛出，异常信息包含该值和允许的范围。
+	 @throws IllegalStateException 所属图层已被释放时抛出。
 	 */
 	public void setOpaqueRate(int opaqueRate) {
-		// The inclusive range is 0..100, so 0 and 100 pass and 101 throws IllegalStateException.
+		// The inclusive range is 0..100, so 0 and 100 pass and 101 throws
+		// IllegalArgumentException.
 		if ((opaqueRate >= 0) && (opaqueRate <= 100)) {
 			long layerHandle = 0;
 			if (isOwnerLayer) {
@@ -549,10 +555,20 @@
 			m_OpaqueRate = opaqueRate;
 			
 		} else {
-			String message = InternalResource.loadString("contrast", "GlobalArgument_OutOfBounds", "mapping_resources");
-			throw new IllegalStateException(message);
+			throw outOfRange("opaqueRate", opaqueRate, 0, 100);
 		}	
 
+	}
+
+	/**
+	 * Builds the exception for an argument outside the inclusive range min..max. The localized
+	 * text comes first, followed by the argument's name, the rejected value and the range, so the
+	 * message alone shows which setting was wrong. IllegalArgumentException keeps a bad value
+	 * apart from a disposed owner, which the setters report with IllegalStateException.
+	 */
+	private static IllegalArgumentException outOfRange(String name, int value, int min, int max) {
+		String message = InternalResource.loadString(name, "GlobalArgument_OutOfBounds", "mapping_resources");
+		return new IllegalArgumentException(message + " (" + name + " = " + value + ", [" + min + ", " + max + "])");
 	}
 	
 	/**
